A SimpleObjectResource can carry a label, but nothing else about how it is presented. Its tip and its description always repeat the label, and it never has an icon, so a list or tooltip showing such a resource can say nothing beyond its name. Let whoever creates a resource give it a tip, a description and an icon name of its own. Anything not given, or reset to null, must behave as today, while an empty text counts as given. Presentation must stay out of the resource's identity, as the label already does.

SimpleObjectResource implements IPresentationSupport, yet of the presentation it offers only the label can be chosen. getTip returns getLabel(), getDescription returns getTip(), and getIconName returns a literal null. Three of the answers are therefore fixed by the code, and the only mutable field behind them is label. A user interface that asks for a tip gets the text it probably shows already, and one that asks for an icon never gets any.

The need follows from what this class is. It stands in for some other object by type and id, so it cannot ask that object for a tip or an icon when it is displayed. Whoever builds the resource knows those things at that moment, and today has only the label to put them in. Squeezing an explanation into the label makes the label too long for a list, and leaving it out loses it. The class needs room for the other texts.

I add three plain fields, tip, description and iconName, each with a setter in the same form as setLabel. The existing getters stay the only way to read them. This follows the pattern the class already has: type and id are final and come through the constructor, while presentation is attached afterwards. An ordinary setter also means that someone who knows setLabel does not have to learn a second way of configuring a resource.

The alternative would be more constructor or factory parameters. I decide against that, because the protected constructor takes exactly what identifies the resource, and four optional strings beside type and id would be easy to mix up in a call. Callers elsewhere in the program, such as AclAuthorization with its "*" resources, use the short factories purely for lookups and have no interest in presentation. They should not have to pass or even see these values.

The fallbacks deserve care. Today the description goes through the tip and the tip goes through the label, and I keep that chain instead of pointing both straight at the label. With nothing set, every getter gives what it gives now. With only a tip set, the description follows the tip, which is the natural reading of the present getDescription. The getters also keep calling getTip() and getLabel() rather than reading the fields, so a subclass that overrides one of those still influences the results that depend on it.

Take a resource made by createFromString("order", "1024") with the label "Order 1024". Under the present lines getTip and getDescription both return "Order 1024" and getIconName returns null, and there is no way to get anything else. Under the new lines the same object gives the same three answers until something is set. After setTip("Waiting for approval"), the label is still "Order 1024", while both the tip and the description are "Waiting for approval". After a further setDescription("Order of twelve items"), the description changes and the tip stays.

Null and the empty string have to mean different things here. Null is the value of a field nobody has touched, so it must mean "not set", and passing null to a setter then simply returns to the fallback. An empty string is a decision by the caller. If I treated it as unset, nobody could give a resource a label without also getting a tooltip. For that reason the getters compare with null and do not test for emptiness, and the setter comments say so.

The icon name has no fallback, because no other field could sensibly stand in for it. A label is not an icon name, and deriving one from the type would invent a naming convention that nothing here supports. getIconName therefore returns the field directly, which is null until someone sets it. Code that handles the constant null today sees no difference for resources that never receive an icon.

Identity must not be affected. The comment at the top promises that equality and hash use only type and id, so that the mutable label never changes lookups in sets or maps, and hashCode does combine only those two. The new values are mutable in the same way, and including them would make a resource unfindable in a map once its tip changed. I leave both methods alone and widen the comment so the promise covers all presentation values. Two resources with the same type and id but different tips remain equal, which also means that a set keeps only one of them.

The text form described in that same comment is "type:id", and it stays so. A resource written out as text and read back comes back without its tip, description or icon, just as it comes back without its label. Extending the format would be a different undertaking, since the text is probably stored in configuration such as access lists. The class comment now says plainly that presentation is not part of the text form, so nobody expects it to survive the round trip.

Two things outside these lines still have to be checked. The constructor is protected, so subclasses may exist, and one that already declares a setter with the same name but another return type would no longer compile. If the Resource base class is serializable and instances are kept in that form, the additional fields would matter there as well. I consider both unlikely for so small a value class, but a search for subclasses and a look at the base class settle the matter quickly.

A test should first pin the untouched case: with only a label, tip and description equal the label and the icon name is null. Next come a tip alone, which the description follows, and a description alone, which leaves the tip at the label. Then it should cover resetting each value to null, keeping an empty tip empty, and changing the label after a tip has been set, which must not alter the tip. Finally, two resources with the same type and id but different presentation must be equal, have the same hash code and find each other in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * A resource identified by a type string and an optional id, with a text form "type:id" that parse
- * reads and toString writes. Equality and hash use only type and id, so the mutable label never
- * changes lookups in sets or maps; the label also serves as tip and description.
+ * reads and toString writes. Equality and hash use only type and id, so the mutable presentation
+ * values (label, tip, description and icon name) never change lookups in sets or maps. The label
+ * also serves as tip, and the tip as description, as long as these are not set on their own.
  */
 package de.obvara.aaa.resource;
 
@@ -14,6 +15,11 @@
 
 /**
  * Support for SimpleObjectResource objects.
+ * <p>
+ * The resource stands in for another object, so it cannot ask that object how to present itself.
+ * Whoever creates the resource can attach a label, a tip, a description and an icon name instead.
+ * These values are for display only: they are neither part of the identity of the resource nor of
+ * its text form.
  *
  */
 public class SimpleObjectResource extends Resource implements IPresentationSupport {
@@ -65,6 +71,21 @@
 	private final String id;
 	private String label;
 
+	/**
+	 * The tip set for this resource, null if the label is to be used.
+	 */
+	private String tip;
+
+	/**
+	 * The description set for this resource, null if the tip is to be used.
+	 */
+	private String description;
+
+	/**
+	 * The icon name set for this resource, null if there is no icon.
+	 */
+	private String iconName;
+
 	protected SimpleObjectResource(String type, String id) {
 		super();
 		this.type = type;
@@ -80,12 +101,21 @@
 				&& LangTools.equals(((SimpleObjectResource) obj).id, id);
 	}
 
+	/**
+	 * The description set for this resource, or the tip if there is none.
+	 */
 	public String getDescription() {
+		if (description != null) {
+			return description;
+		}
 		return getTip();
 	}
 
+	/**
+	 * The icon name set for this resource, or null if there is none.
+	 */
 	public String getIconName() {
-		return null;
+		return iconName;
 	}
 
 	@Override
@@ -98,7 +128,13 @@
 		return label;
 	}
 
+	/**
+	 * The tip set for this resource, or the label if there is none.
+	 */
 	public String getTip() {
+		if (tip != null) {
+			return tip;
+		}
 		return getLabel();
 	}
 
@@ -112,8 +148,34 @@
 		return Objects.hash(type, id);
 	}
 
+	/**
+	 * Set a description that differs from the tip. Null returns to using the tip; an empty string
+	 * counts as a description and is kept.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Set the name of the icon to show for this resource. Null means no icon.
+	 */
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
+	}
+
+	/**
+	 * Set the label. Tip and description follow it as long as they are not set on their own.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Set a tip that differs from the label. Null returns to using the label; an empty string
+	 * counts as a tip and is kept. The description follows the tip unless it is set on its own.
+	 */
+	public void setTip(String tip) {
+		this.tip = tip;
 	}
 
 	/**
